The category observer is harder to read than it needs to be. It branches on the language direction only to build the same category-tree adapter in both branches. It re-reads the fragment and the data it has just stored, and it re-checks a value that cannot be null at that point. The screen's behaviour must stay exactly as it is, but the binding code should say only what it actually does.

At the start, onChanged copies the final field into a local of the same name, SearchCategoryFragment fragment = this.fragment. Halfway down it assigns that local from this.fragment again. Both steps are no-ops, because the field is final and nothing else changes it. The place-type block then tests fragment.categoryData != null right after fragment.categoryData = listItem, inside a branch that already knows listItem is not null. So only the overlays check does any real work. Further down, the category tree is built in an if/else on fragment.language.direction.equals("ltr"), and both arms call new ExpandableItemAdapter(fragment.getContext(), listItem.nodes, 0). The condition, with its null checks on language and direction, decides nothing. A reader has to compare both arms character by character to find that out.

I want to drop the local and the reassignment and let every use of fragment resolve to the final field. That is the same object and reads the same. I want to take the overlays from listItem into a local before the check, so the condition reads overlays != null, and to build the tree adapter once. I considered keeping the direction check so it could later choose a different value. But a branch that has the same result both ways looks like a bug, not like a hook for later. A short comment that the tree always uses direction 0, whatever the language direction, states the real behaviour more honestly. I also thought about returning early on a null value to flatten the whole method. That would reindent every line for little gain, so I keep the outer null check.

No behaviour should move. The layout manager is still set before the place-type adapter. The show-more button still becomes visible only when overlays.size() > 0 and is never hidden. The CategoryAdapter arguments stay the same, with direction 1 and getCollapsedCount(). The expandable list still keeps its previous adapter when nodes is null, and its existing comment stays true. The click listeners still capture this update's listItem. fragment.language is simply no longer read, and reading it had no side effects. The SearchCategoryFragment import is still needed for the field, and the MapOverlayStyle and ArrayList imports are still used by the overlays local.

Take an update whose language direction is "ltr" and which has nodes and three overlays. Today the tree gets an adapter with direction 0, the button becomes visible and the place-type list gets a CategoryAdapter over the three overlays. After the change the outcome is identical. The same holds with direction "rtl" or with language null: today the else arm also passes 0, and afterwards the single call passes 0. If overlays is null, neither version creates a place-type adapter, and both still bind the tree and the listeners.

A test for this should feed the observer values with ltr, rtl and null language and check that the category list's adapter is an ExpandableItemAdapter in each case. It should check that an empty overlay list leaves the button's visibility untouched, and that a null nodes list keeps the earlier tree adapter while still replacing both click listeners.

@@ -30,14 +30,13 @@
     public void onChanged(Object o) {
         CompassData listItem = (CompassData) o;
         if(listItem != null) {
-            SearchCategoryFragment fragment = this.fragment;
             fragment.categoryData = listItem;
 
             // A new LinearLayoutManager is set on every update, before the adapter is attached.
             fragment.binding.placeTypeList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
 
-            if (fragment.categoryData != null && fragment.categoryData.overlays != null) {
-                ArrayList<MapOverlayStyle> overlays = fragment.categoryData.overlays;
+            ArrayList<MapOverlayStyle> overlays = listItem.overlays;
+            if (overlays != null) {
                 // The show-more button is shown when at least one place type exists and is never
                 // hidden here, so an empty update leaves it as it was.
                 if (overlays.size() > 0) {
@@ -49,18 +48,11 @@
                 fragment.binding.placeTypeList.setAdapter(fragment.placeTypeAdapter);
             }
 
-            fragment = this.fragment;
             // Without nodes, the expandable list keeps its previous adapter, while the click
             // listeners below still take this update's data.
             if (listItem.nodes != null) {
-                ExpandableItemAdapter expandableAdapter;
-                if (fragment.language != null && fragment.language.direction != null
-                        && fragment.language.direction.equals("ltr")) {
-                    expandableAdapter = new ExpandableItemAdapter(fragment.getContext(), listItem.nodes, 0);
-                } else {
-                    expandableAdapter = new ExpandableItemAdapter(fragment.getContext(), listItem.nodes, 0);
-                }
-                fragment.binding.categoryList.setAdapter(expandableAdapter);
+                // The tree always uses direction 0, whatever the language direction.
+                fragment.binding.categoryList.setAdapter(new ExpandableItemAdapter(fragment.getContext(), listItem.nodes, 0));
             }
 
             // Both click listeners capture this listItem, so clicks resolve against the data of
